The cancel-order confirmation closes whenever the user taps anywhere on its full-screen backdrop. The dialog covers the whole screen, so a stray tap while reading the question dismisses it. The user must then reopen it to decide. Some screens would rather keep the question up until the user presses one of its two buttons or the back key. Callers need a way to turn off backdrop dismissal when they build the dialog. The current behaviour must stay the default so the existing screens keep working exactly as they do now.

Right now, in `onCreate`, the dialog's window is set to -1 by -1, which is MATCH_PARENT on both axes. The comment there states the consequence: the root view covers the screen, and a tap anywhere on it outside the buttons closes the dialog. Two things produce that. `rlRootView` has a click listener that calls `dismiss()` with no condition, and `setCanceledOnTouchOutside(true)` is hard-coded. Neither can be influenced from outside, because the constructor is private and the Builder only carries a context and an `OnCancelOrderListener`.

The cause is that the backdrop behaviour is baked into the dialog rather than carried through the Builder. The Builder is already the single path by which callers configure this dialog. Both known callers, the waiting screen and the close screen, go through `Builder(...)`, then `setOnSelectLisener`, then `build`. So an option for the backdrop belongs on the Builder, next to the listener, and is handed to the private constructor the same way the listener is.

I want one boolean on the dialog that says whether touching the backdrop may close it. Both backdrop paths should read it: the `rlRootView` click handler and the `setCanceledOnTouchOutside` call. With a full-screen window, "outside" touches are rare, but the call is there. Leaving it at `true` while the root view ignores taps would make the two paths disagree, so both follow the same flag.

I deliberately leave `setCancelable(true)` alone. The back key is a separate gesture, and the task is only about accidental taps on the backdrop. Keeping the back key working means a user can never be trapped in the dialog, even when the backdrop is locked. "Let me think" and the cancel button are also untouched. They dismiss as before, and the cancel button still dismisses first and then calls the listener if it is non-null.

One alternative the code suggests is to drop the click listener from `rlRootView` when the option is off. I prefer to keep the listener and make the dismissal conditional inside it. That way the root view still consumes the tap whether or not the flag is set. It is also the smaller, clearer change.

Another alternative is a public setter on the dialog itself. The flag is read once in `onCreate`, when `setCanceledOnTouchOutside` runs, and again on every root-view click. A setter called after the dialog is shown would change the root view's behaviour but not the outside-touch setting, which is exactly the inconsistency I want to avoid. Passing the value through the Builder into the constructor avoids that. The Builder field defaults to `true`, so a caller that never touches the new option gets today's behaviour exactly, and both existing call sites compile and behave unchanged.

The dismiss listener comment says every way of closing ends there, listing buttons, backdrop, back key and outside touch. That remains true for whichever ways are enabled, but I will reword it so it does not imply the backdrop always closes the dialog. The `onCreate` comment about a tap anywhere closing the dialog becomes conditional, so I mend it too. The ImmersionBar teardown still runs through `onDiss()` on every dismissal, including the back key when the backdrop is locked.

Here is what a tap on the empty backdrop does for a caller that builds the dialog as the waiting screen does today. Under the present lines, `rlRootView`'s handler runs and `dismiss()` is called, so `onDiss()` releases ImmersionBar and the listener is not called. Under the new lines, with the flag left at its default of `true`, the same thing happens. If a caller instead asks the Builder for `false` before `build()`, that same tap reaches the handler, the condition is false, and nothing happens. The dialog stays up with ImmersionBar still active, and `setCanceledOnTouchOutside(false)` keeps outside touches from cancelling it. Pressing back still dismisses it and runs `onDiss()`.

The order of Builder calls matters only relative to `build()`. The value is copied into the dialog at construction, so changing it on the Builder afterwards has no effect on a dialog already built. That matches how the listener already works.

A test should pin down four things. A default-built dialog closes on a root-view click. A dialog built with backdrop dismissal off stays showing after a root-view click but closes on "Let me think" and on back. In both configurations, the cancel button dismisses the dialog and invokes the listener exactly once.

@@ -38,14 +38,22 @@
      */
     private OnCancelOrderListener listener;
 
+    /**
+     * Whether a tap on the backdrop, or outside the window, closes the dialog. The back key and
+     * both buttons close it either way.
+     */
+    private boolean cancelOnBackdropTouch;
+
     public interface OnCancelOrderListener {
         void onCancel();
     }
 
-    private CancelmmediateOrderDialog(@NonNull Context context, OnCancelOrderListener listener) {
+    private CancelmmediateOrderDialog(@NonNull Context context, OnCancelOrderListener listener,
+                                      boolean cancelOnBackdropTouch) {
         super(context, R.style.MyUsualDialog);
         this.context = context;
         this.listener = listener;
+        this.cancelOnBackdropTouch = cancelOnBackdropTouch;
     }
 
     @Override
@@ -55,10 +63,10 @@
         setContentView(R.layout.dialog_cance_immediate_order);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // -1 is MATCH_PARENT on both axes, so the root view covers the screen and a tap anywhere
-        // on it outside the buttons closes the dialog.
+        // on it outside the buttons closes the dialog, unless the builder turned that off.
         getWindow().setLayout(-1, -1);
         getWindow().setGravity(Gravity.CENTER);
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(cancelOnBackdropTouch);
         this.setCancelable(true);
         // Casts the context to Activity, so the builder must be given an Activity, as
         // WaitingForOrderActivity does.
@@ -74,10 +82,14 @@
         rlRootView = (RelativeLayout) findViewById(R.id.rlRootView);
         btnLetMeThink = (Button) findViewById(R.id.btnLetMeThink);
         btnCancelOrder = (Button) findViewById(R.id.btnCancelOrder);
+        // The root view keeps its listener even when the backdrop is locked, so a tap on it is
+        // consumed and simply does nothing.
         rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelmmediateOrderDialog.this.dismiss();
+                if (cancelOnBackdropTouch) {
+                    CancelmmediateOrderDialog.this.dismiss();
+                }
             }
         });
 
@@ -100,8 +112,8 @@
             }
         });
 
-        // Every way of closing, buttons, backdrop, back key or outside touch, ends here, so the
-        // ImmersionBar from onCreate is always released.
+        // Every way of closing, buttons, back key, and backdrop or outside touch when allowed,
+        // ends here, so the ImmersionBar from onCreate is always released.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -136,12 +148,13 @@
     }
 
     /**
-     * Holds the context and listener until build, which hands both to the private constructor;
-     * build does not show the dialog.
+     * Holds the context, listener and backdrop option until build, which hands them to the
+     * private constructor; build does not show the dialog.
      */
     public static class Builder {
         private OnCancelOrderListener onSelectLisener;
         private Context mContext;
+        private boolean cancelOnBackdropTouch = true;
 
         private Builder(Context mContext) {
             this.mContext = mContext;
@@ -152,8 +165,19 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping the backdrop closes the dialog. Defaults to true; with false the
+         * dialog stays until a button or the back key closes it. Only dialogs built after this
+         * call are affected.
+         */
+        public Builder setCancelOnBackdropTouch(boolean cancelOnBackdropTouch) {
+            this.cancelOnBackdropTouch = cancelOnBackdropTouch;
+            return this;
+        }
+
         public CancelmmediateOrderDialog build() {
-            CancelmmediateOrderDialog dialog = new CancelmmediateOrderDialog(mContext, onSelectLisener);
+            CancelmmediateOrderDialog dialog = new CancelmmediateOrderDialog(mContext, onSelectLisener,
+                    cancelOnBackdropTouch);
             return dialog;
         }
     }
